Turning keep-alive on always registers the one-pixel screen-off receiver along with the background music service. Some games want only the foreground service and notification, without a transparent activity popping up every time the screen turns off. Today the only way to avoid it is to never call TurnOn. I'd like the one-pixel part to be optional: switchable before TurnOn and while keep-alive is already on, taking effect immediately. The current behaviour must stay the default so existing callers see no difference.

Right now `TurnOn` does three things the first time it runs while `_isOn` is false. It stores the notification text, registers the manager for activity lifecycle callbacks, and calls `OnePixelManager.getInstance().registerOnePixelReceiver(getContext())`. `TurnOff` mirrors this by unregistering both. `Close` also calls `finishOnePixelActivity()` whenever the app comes back to the foreground while keep-alive is open. The lifecycle callbacks and the music service are the core of the feature. The one-pixel receiver is bolted on unconditionally, so a caller cannot take the service without the screen-off activity.

The option has to live in this class, because this is where the receiver is registered and unregistered. I want a boolean that defaults to true. With no new call, `TurnOn("Town is building")` then behaves exactly as today: the receiver is registered, and `TurnOff` unregisters it.

The obvious alternative is an overload such as `TurnOn(String, boolean)`. I don't want that. Everything inside `TurnOn` except the closing background check only applies while `_isOn` is false, so a second call with a different flag would be silently ignored, just as a second notification string is today. A separate setter, `SetOnePixelEnabled(boolean)`, avoids this. It can be called before `TurnOn` to set the preference. It can also be called while keep-alive is on, and then it registers or unregisters on the spot. A matching `IsOnePixelEnabled()` lets the host read the setting back, in line with `IsOn` and `IsOpen`. Both names are public because Unity code calls them by name.

Once registration can be toggled at runtime, `TurnOff` can no longer assume the receiver is registered just because `_isOn` was true. Keep-alive might have been turned on with the option off, or the option might have been switched off later. Unregistering a receiver that was never registered probably makes the Android context throw. So I track whether the receiver is actually registered in a separate `_onePixelRegistered` flag, and route both directions through two small private helpers. `registerOnePixel` registers only when the flag is false. `unregisterOnePixel` unregisters only when it is true. With these helpers, repeated `SetOnePixelEnabled(true)` calls while on cannot register the receiver twice. `TurnOff` after the option was disabled mid-session does not unregister a second time.

In the disable branch of the setter, I also call `finishOnePixelActivity()`, but only when a receiver was actually registered. If the screen went off and the one-pixel activity is showing when the host disables the option, leaving it on screen with no receiver to clean it up would be wrong. When nothing was registered, there is nothing to finish, so I skip the call rather than rely on it being harmless. `Close` stays as it is. It still finishes the activity on foreground, which is the existing behaviour and is harmless once the receiver is gone.

The preference flag is `volatile` like `_isOn` and `_isOpen`, since the setter may be called from the Unity thread while lifecycle callbacks run on the main thread. The registration flag is touched only from the same paths that already touch `_isOn`, so I keep it a plain field. I'm not adding locking; the surrounding methods don't lock either.

Here is what a few sequences do. Today, `TurnOn("Town")` followed by `TurnOff()` registers and then unregisters the receiver once. Under the new lines, with the default left alone, the outcome is the same: `_onePixelEnabled` is true, `registerOnePixel` sets `_onePixelRegistered` to true and registers, and `TurnOff` sees the flag and unregisters. Now call `SetOnePixelEnabled(false)` first. `TurnOn("Town")` then registers only the lifecycle callbacks, `_onePixelRegistered` stays false, and the later `TurnOff()` skips the receiver entirely. If `SetOnePixelEnabled(false)` comes after `TurnOn`, the receiver is unregistered immediately and any visible one-pixel activity is finished. A following `SetOnePixelEnabled(true)` registers it again while keep-alive is still on.

Other edge cases. Calling the setter while `_isOn` is false only records the preference and touches no Android APIs, so it is safe before Unity has an activity. The setting survives `TurnOff`, so a later `TurnOn` honours it. That matches how the small-icon settings persist across on/off cycles. Nothing about the notification string, `Open`, `IsBackGround` or the music service changes. Callers that only use `TurnOn`, `TurnOff`, `IsOn`, `IsOpen`, `IsBackGround`, `GetNotificationSmallIcon` and `SetNotificationSmallIcon` get exactly what they get today.

A test should cover several things. With the default, the receiver is registered once on `TurnOn` and unregistered once on `TurnOff`. Disabling before `TurnOn` means no registration and no unregistration. Toggling false and then true while on gives exactly one unregister, one finish and one register. `IsOnePixelEnabled` reports what was set, including after `TurnOff`. Those cases fix both the default compatibility and the bookkeeping that protects against double registration.

@@ -24,6 +24,9 @@
     private Activity _context;
     private volatile boolean _isOn = false;
     private volatile boolean _isOpen = false;
+    // whether the one-pixel screen-off receiver should be used while keep-alive is on
+    private volatile boolean _onePixelEnabled = true;
+    private boolean _onePixelRegistered = false;
 
     private String NotificationStr;
 
@@ -66,7 +69,9 @@
             NotificationStr = notificationStr;
             _isOn = true;
             getContext().getApplication().registerActivityLifecycleCallbacks(this);
-            OnePixelManager.getInstance().registerOnePixelReceiver(getContext());
+            if(_onePixelEnabled) {
+                registerOnePixel();
+            }
         }
 
         if(IsBackGround(false)) {
@@ -78,7 +83,7 @@
         if(_isOn) {
             _isOn = false;
             getContext().getApplication().unregisterActivityLifecycleCallbacks(this);
-            OnePixelManager.getInstance().unregisterOnePixelReceiver(getContext());
+            unregisterOnePixel();
         }
         Close();
     }
@@ -89,6 +94,24 @@
 
     public boolean IsOpen(){
         return _isOpen;
+    }
+
+    // Can be called before TurnOn to set the preference, or while on to apply it immediately.
+    public void SetOnePixelEnabled(boolean enabled) {
+        _onePixelEnabled = enabled;
+        if(!_isOn) {
+            return;
+        }
+        if(enabled) {
+            registerOnePixel();
+        } else if(_onePixelRegistered) {
+            unregisterOnePixel();
+            OnePixelManager.getInstance().finishOnePixelActivity();
+        }
+    }
+
+    public boolean IsOnePixelEnabled() {
+        return _onePixelEnabled;
     }
 
     private void Open() {
@@ -110,6 +133,20 @@
             _isOpen = false;
             TryCloseMuteMusicService();
             OnePixelManager.getInstance().finishOnePixelActivity();
+        }
+    }
+
+    private void registerOnePixel() {
+        if(!_onePixelRegistered) {
+            _onePixelRegistered = true;
+            OnePixelManager.getInstance().registerOnePixelReceiver(getContext());
+        }
+    }
+
+    private void unregisterOnePixel() {
+        if(_onePixelRegistered) {
+            _onePixelRegistered = false;
+            OnePixelManager.getInstance().unregisterOnePixelReceiver(getContext());
         }
     }
 
